Scores in the per-student course details arrive as text, which is fine for display but awkward for anything else. Highlighting a student's strongest results, sorting rows, or showing an average means every screen has to parse the score text itself. Each screen then decides alone what happens with blanks, padding or non-numeric grades. The model should offer one shared numeric reading of a course score, plus a total and an average per student. Entries that are not numbers should be skipped rather than fail. The stored text must stay as it is, so the current display is unchanged.

Today DL holds two Strings, downCourseName and downScore, with plain getters and setters. Its comment says outright that any numeric comparison needs parsing by the caller. StuData owns a List<DL> in downData and hands that list back as is. The school fragment binds StuData rows and their DL items into nested adapters and shows the score text as given. Nothing in the model can answer "what is this student's average", or even "is this score a number". The header comment sums up the current state: nothing here checks or converts values.

The cause is simply that the score is text. That is reasonable, because a server can send a grade word or a blank as easily as a number, and the display should not care. The gap is that there is no single agreed way to read that text as a number. Any caller that wants one would write its own parse, with its own choices about whitespace, empty strings and exceptions.

I could change downScore to a numeric type. That would break the stored field the server fills, and the getter and setter the fragment already relies on. It would also lose non-numeric grades. I could also leave parsing to the fragment, which is what the comment suggests today. But then the rule lives in a view class and gets repeated for every screen that needs it. A derived accessor on DL keeps the field, its getter and setter, and the wire shape untouched, and puts the rule next to the data.

On DL I add a method that returns a Double, or null when there is no usable number. It returns null for a null score and for one that is empty after trimming. It also returns null for anything Double.valueOf rejects, by catching NumberFormatException. Because Double.valueOf accepts the words "NaN" and "Infinity", I also reject non-finite results. Otherwise they would poison any sum. I use null rather than 0 for "not a number" because 0 is a real score and must stay distinguishable. A small boolean helper wraps the null check for callers that only want to filter.

On StuData I add two aggregates built on that reading. The total adds up the numeric scores and skips null list entries and non-numeric scores. It returns 0 when downData is null or nothing is numeric, since an empty sum is naturally 0. The average divides the same sum by the count of numeric entries. It returns null when that count is zero, so a student with only grade words or blanks is not shown as averaging 0. The ternary mixes null with a double; the result type is Double and the null branch is returned without unboxing, so it cannot throw.

Both aggregates read downData fresh on every call and cache nothing. The getDownData comment still holds: edits through the returned list change this row's details directly, and the next total or average reflects them. Null elements inside the list are tolerated because the list comes from deserialised data and nothing guarantees it is dense.

An example: a DL with downScore " 92.5 " today yields only the string " 92.5 "; with the new accessor it also reads as 92.5. A DL with "优" reads as null, and so does one with "" or null. A student whose downData holds scores "90", "85" and "缺考" has, today, no numeric answer at all. With the change the total is 175.0 and the average is 87.5, because the third entry is skipped and the divisor is two. A student whose list holds only "缺考" gets a total of 0.0 and an average of null.

One edge worth naming: Double.valueOf also accepts forms like "1e2", a trailing "d" or "f", and hex floating literals. Such scores would read as numbers. That is probably harmless for exam results, and I document the accessor as a numeric reading rather than a strict validator. Negative values pass through unchanged; whether they make sense is the server's business, as the file makes no range checks anywhere else.

Two comments become false and need mending. DL's field comment says comparison needs parsing by the caller, which is no longer so. The header says nothing here converts values, which now needs a qualification that the only conversion is this optional reading and that the stored Strings are untouched. No existing getter, setter, field name or type changes. The fragment compiles and displays exactly what it does today. The new methods are not bean properties that a JSON mapper would fill from input, since they have no setters.

A test should pin down the parse rules: padded numbers, empty, null, a word, "NaN" and "Infinity" all behave as described. For StuData it should cover a null list, a list with a null element, a mix of numeric and non-numeric scores giving the 175.0 and 87.5 above, and an all-non-numeric list giving 0.0 and null. It should also check that a change made through getDownData shows up in the next average.

@@ -2,8 +2,9 @@
  * Bundles two panels of data, each with its own int type code: a list of district and count pairs
  * for the upper bar chart, and a lower block. The lower block holds one shared MD summary plus a
  * list of StuData student rows. Each of those rows owns a list of DL course and score pairs.
- * Nothing here checks or converts values, and the shown code gives the type codes no fixed meaning
- * or range.
+ * Nothing here checks values; the only conversion is an optional numeric reading of DL scores,
+ * with a per-student total and average, which leaves the stored Strings untouched. The shown code
+ * gives the type codes no fixed meaning or range.
  */
 package com.milanix.shilixiaoyuanapp.model.home.school;
 
@@ -154,6 +155,45 @@
             this.downData = downData;
         }
 
+        /**
+         * Sum of the scores in downData that read as numbers (see DL#getScoreValue); null
+         * entries and entries without a numeric score are skipped. Returns 0 when downData is
+         * null or holds no numeric score.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (downData == null) {
+                return total;
+            }
+            for (DL item : downData) {
+                Double value = item == null ? null : item.getScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean of the scores in downData that read as numbers, or null when there is none, so a
+         * student without any numeric score is not shown as averaging 0.
+         */
+        public Double getAverageScore() {
+            if (downData == null) {
+                return null;
+            }
+            double total = 0;
+            int count = 0;
+            for (DL item : downData) {
+                Double value = item == null ? null : item.getScoreValue();
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : total / count;
+        }
+
         public String getLeftStuName() {
             return leftStuName;
         }
@@ -184,8 +224,9 @@
      */
     public static class DL{
         /**
-         * Both the course name and the score are Strings, so a score is shown as given and any
-         * numeric comparison needs parsing by the caller.
+         * Both the course name and the score are Strings, so a score is shown as given;
+         * getScoreValue offers a numeric reading for sorting or comparison without changing what
+         * is stored.
          */
         private String downCourseName;
         private String downScore;
@@ -196,6 +237,33 @@
 
         public void setDownScore(String downScore) {
             this.downScore = downScore;
+        }
+
+        /**
+         * Score as a number, or null when downScore is unset, blank, not a plain number (for
+         * example a grade word) or not finite. Surrounding whitespace is ignored.
+         */
+        public Double getScoreValue() {
+            if (downScore == null) {
+                return null;
+            }
+            String trimmed = downScore.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasNumericScore() {
+            return getScoreValue() != null;
         }
 
         public String getDownCourseName() {
